The login screen tests leave several sign-in outcomes unproven. Required-field errors are checked only when user name and password are both blank, so an error on the wrong field would go unnoticed. Nothing shows that a user can still sign in after a refusal. The sync test waits for one pulled view and then checks the other rows at once, although the sync runs in the background. Cover each blank field alone and a sign-in after a refusal, and make the sync checks independent of finishing order. Every existing check must remain.

The sync test signs in as demo, starts the main screen and then waits for exactly one thing: a row with the token remote-v in the local views table. Right after that it asserts that remote-h is in the local history, that local-h is on the site, and that local-v is on the site with position 42. Its own comment says that the sync runs in the background, so these three assertions hold only if the view pull happens to be the last step to finish.

Suppose the view pull finishes first and the history push is still in flight. Under the present lines the wait returns as soon as remote-v appears, SiteApi.loadHistory() comes back without local-h, and assertTrue fails although the app is behaving correctly. With a wait for each row, the same run keeps asking until local-h arrives and then passes. If the row never arrives, the wait should give up and fail the test, which I infer from the way MainFlow.waitFor is already used here.

I considered waiting on the last step of the sync instead, which would take a single wait. That only moves the assumption, because the test would then depend on which step the app runs last, and a harmless reordering in the app would break it. Waiting for each row states what matters, namely that all four rows end up where they belong. The predicates stay as strict as they are now, including the comparison of the position with 42L.

There is also a gap in what the sync test says about the site. It seeds remote-v with videoPosition 7, but that number is never looked at again. If the push overwrote existing remote rows with a wrong position, the test would still pass. Once the local rows have arrived, I check that the site still reports remote-v at 7L. This uses the same SiteApi.loadViews() call and the same position property as the check for local-v, so it needs nothing new from the app.

The blank-field test calls signIn with an empty user name and a password of one space, and expects the required_field text on both inputs. A screen that marks both inputs whenever either one is blank passes that test. For an empty user name with the password demo123, such a screen would wrongly mark the password too, and no present line would catch it. The new case for that input expects required_field on username and no error on password, so it fails on such a screen.

The mirror case is demo with an empty password. I use the empty string there rather than another single space, because the combined case already covers the space, and the two together pin both forms of a blank password. I leave a user name made only of spaces alone, since the present lines do not say how the screen should treat it and I do not want a test to decide that.

The three blank cases share everything except their inputs and the fields expected to complain, so one helper, assertRequired, takes the ids of the blank fields and walks over both inputs. Writing the body out three times would make it easy for one copy to lose a check. For a filled field I accept either null or an empty error. Both mean that the user sees nothing, and the test should not depend on how the screen clears an error.

The existing test is named blankFieldsAreRequiredAndSendNothing, yet the sending part rests only on the started activity and the enabled proceedWithoutLogin view. A request with blank credentials would most likely come back as a refusal, and a refusal shows a MessageDialogView under its tag. So after settle() I also require that no fragment with that tag exists. This is indirect evidence rather than a count of requests, but it uses what the screen itself shows, and the two older checks still follow it.

The refusal cases go through assertRefused, and each ends once the refusal has been checked. Nobody tries again on the same screen, which is what a person who mistyped a password does next. A screen that left its form locked or kept some failed state would go unnoticed. The new case signs in as demo with wrong, waits for the dialog, confirms that there is no logged user, and then signs in with demo123 on the same activity and starts the main screen.

I keep that case separate instead of extending assertRefused, because the blocked account also goes through that helper and its concern is the refusal itself. The second attempt is made while the first dialog may still be open. That should be harmless as long as signIn fills the fields and clicks the button directly, which is probably so but has to be confirmed when the test runs.

Both the sync test and the retry end in the same state, so I put those expectations in assertSignedInAsDemo: the stored token equals the demo token, there is a logged user, and proceed-without-login is off. The logged-user check is new for a successful sign-in. Without it, expecting null after a refusal proves little, because a getLoggedUser() that always returned null would satisfy it. This assumes that the user is stored by the time the main screen starts, just as the token already has to be.

The token literal is local to the sync test today, and the retry needs it too, so it becomes a private property of the class together with its comment. Keeping the name demo means that the two seeding requests read exactly as before. The only new import is assertNotNull. No application code is involved, and if one of the new cases fails, the screen should be examined before the expectation is weakened.

@@ -13,6 +13,7 @@
 import com.github.kittinunf.fuel.httpPost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    // The token the local site issues for the demo account; after sign-in the app must store
+    // exactly this value.
+    private val demo = "d3m0a1b2c3d4e5f6"
+
     @Before
     fun startSites() = SiteStandIn.start()
 
@@ -47,9 +52,6 @@
 
     @Test
     fun signInKeepsTheAccountAndSyncsHistoryAndViews() {
-        // The token the local site issues for the demo account; after sign-in the app must store
-        // exactly this value.
-        val demo = "d3m0a1b2c3d4e5f6"
         "${SiteStandIn.WEBSITE}/jamp/".httpPost(listOf("action" to "add_views", "videoToken" to "remote-v", "videoPosition" to 7, "token" to demo)).responseString()
         "${SiteStandIn.WEBSITE}/jamp/".httpPost(listOf("action" to "add_history", "videoToken" to "remote-h", "token" to demo)).responseString()
         val login = MainFlow.startLogin()
@@ -60,30 +62,56 @@
         MainFlow.signIn(login, "demo", "demo123")
         MainFlow.startMain(login)
 
-        assertEquals(demo, AppSettings.getToken())
-        assertFalse(AppSettings.isProceedWithoutLogin())
-        // The sync runs in the background, so the test waits until the remote view has been pulled
-        // into the database.
+        assertSignedInAsDemo()
+        // The sync runs in the background, so the test waits for each row on its own, whatever
+        // order the pulls and pushes finish in.
         MainFlow.waitFor { DatabaseHolder.getDatabase().viewsDao().getAll().takeIf { v -> v.any { it.token == "remote-v" } } }
-        assertTrue(DatabaseHolder.getDatabase().historyDao().findTokens("remote-h").isNotEmpty())
-        assertTrue(SiteApi.loadHistory().blockingGet().get().items.any { it.token == "local-h" })
+        MainFlow.waitFor { DatabaseHolder.getDatabase().historyDao().findTokens("remote-h").takeIf { it.isNotEmpty() } }
+        MainFlow.waitFor { SiteApi.loadHistory().blockingGet().get().items.takeIf { h -> h.any { it.token == "local-h" } } }
         // The local view has to reach the site with its position, 42, intact.
-        assertTrue(SiteApi.loadViews().blockingGet().get().items.any { it.token == "local-v" && it.position == 42L })
+        MainFlow.waitFor { SiteApi.loadViews().blockingGet().get().items.takeIf { v -> v.any { it.token == "local-v" && it.position == 42L } } }
+        // The push must leave the view the site already had at its own position, 7.
+        assertTrue(SiteApi.loadViews().blockingGet().get().items.any { it.token == "remote-v" && it.position == 7L })
     }
 
     @Test
     fun blankFieldsAreRequiredAndSendNothing() {
+        // A password of a single space counts as blank, just like the empty user name.
+        assertRequired("", " ", R.id.username, R.id.password)
+    }
+
+    @Test
+    fun blankUserNameAloneIsRequired() {
+        // The password is the right one, so only the user name may carry the error.
+        assertRequired("", "demo123", R.id.username)
+    }
+
+    @Test
+    fun blankPasswordAloneIsRequired() {
+        // Here the password is empty rather than a space; both count as blank.
+        assertRequired("demo", "", R.id.password)
+    }
+
+    private fun assertRequired(user: String, password: String, vararg blank: Int) {
         val login = MainFlow.startLogin()
 
-        // A password of a single space counts as blank, just like the empty user name.
-        MainFlow.signIn(login, "", " ")
+        MainFlow.signIn(login, user, password)
         // Nothing is expected to happen, so the looper is run a while rather than waiting for a
         // condition.
         MainFlow.settle()
 
         val required = login.getString(R.string.required_field)
-        assertEquals(required, login.findViewById<TextInputLayout>(R.id.username)!!.error)
-        assertEquals(required, login.findViewById<TextInputLayout>(R.id.password)!!.error)
+        for (id in intArrayOf(R.id.username, R.id.password)) {
+            val error = login.findViewById<TextInputLayout>(id)!!.error
+            if (id in blank) {
+                assertEquals(required, error)
+            } else {
+                // An error on a filled field would point the user to the wrong one.
+                assertTrue(error.isNullOrEmpty())
+            }
+        }
+        // Had a request been sent, its refusal would show a dialog.
+        assertNull(login.supportFragmentManager.findFragmentByTag(MessageDialogView.TAG))
         // A refused sign-in leaves proceed-without-login enabled and starts no screen.
         assertTrue(login.findViewById<View>(R.id.proceedWithoutLogin)!!.isEnabled)
         assertNull(shadowOf(login).nextStartedActivity)
@@ -97,6 +125,28 @@
     @Test
     fun blockedAccountIsRefused() {
         assertRefused("blocked", "blocked123", R.string.user_blocked_forever)
+    }
+
+    @Test
+    fun signInSucceedsAfterARefusal() {
+        val login = MainFlow.startLogin()
+
+        MainFlow.signIn(login, "demo", "wrong")
+        MainFlow.waitFor { login.supportFragmentManager.findFragmentByTag(MessageDialogView.TAG) }
+        assertNull(AppSettings.getLoggedUser())
+
+        // The second attempt is made on the same screen, as a user correcting a typo would.
+        MainFlow.signIn(login, "demo", "demo123")
+        MainFlow.startMain(login)
+
+        assertSignedInAsDemo()
+    }
+
+    private fun assertSignedInAsDemo() {
+        assertEquals(demo, AppSettings.getToken())
+        // The counterpart of the refused sign-ins, which must leave no logged user.
+        assertNotNull(AppSettings.getLoggedUser())
+        assertFalse(AppSettings.isProceedWithoutLogin())
     }
 
     private fun assertRefused(user: String, password: String, message: Int) {
